The travel-card order list pages badly. On a reload, only two of the per-row lists are cleared, so dates from the previous load show against the new orders. Each row is rebuilt by splitting a comma-joined string, so a comma inside any field shifts the columns. The server's page count is ignored, so a full last page costs one useless request. A failed follow-up page can never be fetched again, and the "no records" image covers rows that are already listed. Paging should stay consistent across reloads, stop at the server's last page, and recover from a failed page.

Right now `handleMessage` handles a "0316" reply by walking `members`. For each `OrderRecord` it appends a comma-joined string to `orderRows` and one value to each of about a dozen parallel lists. The adapter's `getView` splits the string again. It takes `member[2]` for the order code and `member[5]` for the amount. It reads the date from `memberDates.get(position)`. Its own comment warns that this only works while `memberDates` grows in step with `orderRows`.

That step is broken by `reload()`. It clears `memberNames` and `orderRows` and leaves every other list alone, including `memberDates`. Take an example. A first load appends 10 rows. Then `onResume` sees `AppState.referPageFlag != 1` and calls `reload()`. `orderRows` goes back to 0 entries, but `memberDates` still holds 10. The next page appends the new dates at positions 10 to 19. Row 0 of the new list therefore shows the date of the old row 0. The other parallel lists drift the same way. Some of them are package-visible, such as `memberPhones`, `memberStates` and `memberExtras`, so a click handler probably reads them by position and gets stale values too.

The split is fragile on its own terms. An order name or code containing a comma moves `member[2]` and `member[5]` onto the wrong fields. The record is already in hand when the string is built. So I keep the `OrderRecord` itself in a private `orderRecords` list, appended on the same line as `orderRows`, and `getView` reads `getOrderCode()`, `getBuyerDate()` and `getBuyerAmount()` from it. I still build `orderRows` and still pass it as `items`. The constructor keeps the same signature, and `getItem` keeps returning the same string it returns today. Any listener that pulls the row text through the list probably depends on that, so it keeps working.

Paging has two gaps. `totalPage` and `currentPage` are parsed from the reply and never used. Only a short page or the `pageLimit` cap ends paging. Say the server has exactly two pages of 10. Page 1 is full, so `lastPageIndex` becomes 2. Page 2 is also full, so `lastPageIndex` becomes 3 and the refresh listener stays armed. The next pull asks for page 3 and gets 0 members. Only then does `showNoMoreData` run. With the new lines, page 2 arrives with `currentPage` 2 and `totalPage` 2. `serverHasMorePages()` returns false, so it goes into the short-page branch: `showNoMoreData`, with no `lastPageIndex++` and no third request.

The counts arrive as whatever `String.valueOf` makes of the map values. That can be "null" when the key is missing. So `parsePageNumber` returns -1 for null or unparsable text. `serverHasMorePages` treats a -1 on either side as "more may follow", which keeps today's behaviour when the server omits the counts. `reload()` resets both fields to null for the same reason.

The second paging gap is failure. After one full page, `onRefresh` moves `pageIndex` to 2 and asks for page 2. If the reply text contains "请求失败", the else branch shows the no-record image and the net dropdown and calls `showNoMoreData`. At that point `pageIndex` and `lastPageIndex` are both 2. Every later `onRefresh` takes the `lastPageIndex != pageIndex` test as false and shows "no more data". Page 2 can never be fetched again until a full reload. Now, when `pageIndex > 1 && pageIndex == lastPageIndex`, I step `pageIndex` back. `lastPageIndex` then leads by one again, so the next pull requests the same page. In that case I call `stopRefresh` and `resetFooter` instead of `showNoMoreData`, so the list offers the pull again. A failure on page 1 (`pageIndex` is 1) does not roll back, and it still ends in `showNoMoreData` as today. The same holds for the non-transport error path.

In that failure branch, `noReferView` is now shown only when `orderRows` is empty. Today a failed page 2 puts the "no records" image over ten rows that are on screen. `netDropdown` still becomes visible in every transport failure, and `loading` is still set to false.

I also stop building a new `ReferAdapter` for every page. All three branches of the "0316" handling construct one over the same `orderRows` and call `setAdapter`. Since the list is shared, one adapter created in `reload()` right after `referList` is looked up is enough. The reply handler then calls `notifyDataSetChanged()` once before branching. I keep the existing `setSelection(referList.getFirstPosition())` calls, `stopRefresh`, `setRefreshListener` and `resetFooter` exactly where they were. I don't know the custom list's internals well enough to drop them. The `adapter` field stays package-visible and is simply non-null earlier than before.

`getView` inflates a fresh row for every call and writes the looked-up views into activity-level fields. I switch it to reuse `convertView` with a small static `RowHolder` kept in the view's tag. The three private `TextView` fields `orderCodeText`, `validDateText` and `transactionTypeText` exist only to be overwritten here, so they go away. Nothing outside the class can see them.

I considered dropping `orderRows` and the comma string entirely and making the adapter's items the records. I rejected that. `ReferAdapter`, its `items` field and `getItem` are reachable from the rest of the package, and a click listener probably expects a `String` back. Keeping the string for `getItem` while rendering from the record removes the parsing risk without changing what callers receive. The `memberX` lists stay too, since package code probably indexes them. The fix for them is to clear all of them together in `reload()`. I replace `members` wholesale on each reply rather than clearing it, because it is the list handed back by `parseResponse`.

There is one visible rendering difference. A null order code used to reach the screen as the text "null" via the string concatenation. Now it goes straight to `setText` and shows blank. The amount still goes through `+"元"`, so a null amount still reads "null元" as before. Rows with commas in their fields now show the right order code and amount, where before they showed shifted text.

The comments follow the behaviour. The class comment now says that pages go into both lists and refresh the single adapter, and that paging ends at a short page, the server's last page or `pageLimit`. In `onRefresh`, `lastPageIndex` is now described as advancing only after a full page the server does not call its last, and a failed page as being fetched again. The `getView` warning about `memberDates` alignment no longer applies there, and the comma warning goes with the split.

Tests should cover these cases. A reload after a loaded page must leave every member list and `orderRecords` the same size as `orderRows`. A full page with `currentPage` equal to `totalPage` must leave `lastPageIndex` unchanged. Missing counts ("null") must still allow the next page after a full one. A transport failure on page 2 must leave `pageIndex` at 1 and `lastPageIndex` at 2, so `onRefresh` requests page 2 again. A failure on page 1 must not touch `pageIndex`. A record whose order code contains a comma must render that code whole, while `getItem` returns the same joined string as before.

@@ -26,11 +26,16 @@
 
 /**
  * Paged list of travel-card orders. Pages are requested with "0315" and arrive as "0316" in
- * handleMessage, which appends them to orderRows.
+ * handleMessage, which appends them to orderRows and orderRecords and refreshes the single
+ * adapter created in reload(). Paging ends on a short page, on the page the server reports as
+ * its last, or at pageLimit.
  */
 public class TravelCardReferActivityNext extends BaseActivity implements Handler.Callback,ReferListView.RefreshListener{
 	private final String pageTitle = "旅游卡订单记录";
 	private ArrayList orderRows = new ArrayList();
+	// The OrderRecord behind each row, appended in step with orderRows. ReferAdapter renders
+	// from it, so field values are never recovered by splitting the joined row text.
+	private ArrayList orderRecords = new ArrayList();
 	
 	private ArrayList members = new ArrayList();
 	private ArrayList memberNames = new ArrayList();
@@ -49,9 +54,6 @@
 	private NetworkTask requestTask;
 	
 	private AlertDialog alertDialog;
-	private TextView transactionTypeText;
-	private TextView orderCodeText;
-	private TextView validDateText;
 	private ImageView noReferView;
 	
 	public static LinearLayout netDropdown;
@@ -91,6 +93,37 @@
 		requestTask.execute(new String[]{this.pageIndex+"",this.pageSize+"",this.dateRange,this.queryType});
 	}
 
+	/**
+	 * Whether the server reports pages after the one just received. totalPage and currentPage
+	 * arrive as text; if either cannot be read, a full page is taken to mean more may follow.
+	 */
+	private boolean serverHasMorePages(){
+		int total = parsePageNumber(this.totalPage);
+		int current = parsePageNumber(this.currentPage);
+		if (total < 0 || current < 0){
+			return true;
+		}
+		return current < total;
+	}
+	
+	private int parsePageNumber(String value){
+		if (value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/** Views of one recycled order row, kept in the row's tag. */
+	private static final class RowHolder{
+		TextView orderCode;
+		TextView validDate;
+		TextView amount;
+	}
+
 	public final class ReferAdapter extends BaseAdapter{
 		private LayoutInflater inflater = null;
 		ArrayList items = null;
@@ -117,22 +150,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View refer = inflater.inflate(R.layout.travelrecorditem, null);
-			orderCodeText = (TextView)refer.findViewById(R.id.ordercode);
-
-			validDateText = (TextView)refer.findViewById(R.id.valid_date);
-			transactionTypeText = (TextView)refer.findViewById(R.id.transactionType);
+			View refer = convertView;
+			RowHolder holder;
+			if (refer == null || !(refer.getTag() instanceof RowHolder)){
+				refer = inflater.inflate(R.layout.travelrecorditem, null);
+				holder = new RowHolder();
+				holder.orderCode = (TextView)refer.findViewById(R.id.ordercode);
+				holder.validDate = (TextView)refer.findViewById(R.id.valid_date);
+				holder.amount = (TextView)refer.findViewById(R.id.transactionType);
+				refer.setTag(holder);
+			}else{
+				holder = (RowHolder)refer.getTag();
+			}
 			
-			// A row is "name,id,orderCode,time,type,amount" (built in handleMessage). A comma
-			// inside any field would shift the indices read below.
-			String member[] = ((String)items.get(position)).split(",");
-		
-			orderCodeText.setText(member[2]);
-			// The same position indexes memberDates, so it must be appended in step with
-			// orderRows.
-			validDateText.setText((String) memberDates.get(position));
-			// Field 5 is buyerAmount, shown with a yuan suffix, e.g. "50" becomes "50元".
-			transactionTypeText.setText(member[5]+"元");
+			// items still holds the joined row text returned by getItem; the shown fields come
+			// from the OrderRecord at the same position, so commas inside a field are harmless.
+			OrderRecord record = (OrderRecord)orderRecords.get(position);
+			holder.orderCode.setText(record.getOrderCode());
+			holder.validDate.setText(record.getBuyerDate());
+			// buyerAmount is shown with a yuan suffix, e.g. "50" becomes "50元".
+			holder.amount.setText(record.getBuyerAmount()+"元");
 			
 			return refer;
 		}
@@ -141,10 +178,13 @@
 	@Override
 	public void onRefresh() {
 		
-		// Paging stops once pageIndex reaches pageLimit (10), whatever the server has left.
+		// Paging stops once pageIndex reaches pageLimit (10), even if the server reports more
+		// pages; handleMessage also stops it earlier at the server's last page.
 		if (pageIndex < pageLimit){
-			// lastPageIndex moves ahead of pageIndex only after a full page. With a pageSize of
-			// 10, after one full page it is 2 and pageIndex is 1, so page 2 is fetched.
+			// lastPageIndex moves ahead of pageIndex only after a full page that the server does
+			// not report as its last. With a pageSize of 10, after one such page it is 2 and
+			// pageIndex is 1, so page 2 is fetched. A failed page moves pageIndex back, so the
+			// same page is fetched again.
 			if (lastPageIndex !=pageIndex){
 				pageIndex++;
 				loadOrders();
@@ -170,9 +210,23 @@
 		// Restart paging from page 1.
 		pageIndex = 1;
 		lastPageIndex = 1;
-		
+		totalPage = null;
+		currentPage = null;
+		
+		// Every per-row list is read by list position, so all of them start empty together.
+		this.orderRows.clear();
+		this.orderRecords.clear();
 		this.memberNames.clear();
-		this.orderRows.clear();
+		this.memberCodes.clear();
+		this.memberPhones.clear();
+		this.memberTimes.clear();
+		this.memberStates.clear();
+		this.memberAmounts.clear();
+		this.memberTypes.clear();
+		this.memberDates.clear();
+		this.memberRemarks.clear();
+		this.memberIds.clear();
+		this.memberExtras.clear();
 		
 		// The handler must exist before loadOrders() so the reply reaches handleMessage.
 		AppState.currentActivity = this.getParent();
@@ -180,6 +234,9 @@
 		
 		this.noReferView = (ImageView)this.findViewById(R.id.no_refer);
 		this.referList = (ReferListView)this.findViewById(R.id.ref_content);
+		// One adapter over orderRows serves every page; handleMessage appends and notifies it.
+		adapter = new ReferAdapter(this, this.orderRows);
+		this.referList.setAdapter(adapter);
 		referList.showNoMoreData();
 		referList.setVisibility(View.GONE);
 		this.referList.setOnItemClickListener(new ReferItemClickListener(this));
@@ -208,8 +265,10 @@
 					String buyerDate = record.getBuyerDate();
 					String buyerRemark = record.getBuyerRemark();
 					String buyerId = record.getBuyerId();
-					// Comma-joined row read back by ReferAdapter.getView by index.
+					// Comma-joined row returned by ReferAdapter.getItem; the record beside it is
+					// what getView renders.
 					this.orderRows.add(buyerName+","+buyerId+","+orderCode+","+buyerTime+","+buyerType+","+buyerAmount);
+					this.orderRecords.add(record);
 					this.memberNames.add(buyerName);
 					this.memberCodes.add(orderCode);
 					this.memberPhones.add(phone);
@@ -223,25 +282,22 @@
 					this.memberExtras.add(record.getNewCardNum());
 				}
 				this.referList.setVisibility(View.VISIBLE);
+				// The adapter set up in reload() already holds orderRows, so new rows only need a
+				// refresh of the list, not a new adapter.
+				adapter.notifyDataSetChanged();
 				// orderRows collects rows across pages, so this branch means nothing at all, not
 				// just an empty page.
 				if (this.orderRows.size() <=0){
-					adapter=new ReferAdapter(this, this.orderRows);
-					this.referList.setAdapter(adapter);
 					this.referList.showNoMoreData();
 					this.noReferView.setVisibility(View.VISIBLE);
-				}else if (this.members.size() < this.pageSize){
-					adapter=new ReferAdapter(this, this.orderRows);
-					this.referList.setAdapter(adapter);
+				}else if (this.members.size() < this.pageSize || !serverHasMorePages()){
+					// A short page, or the page the server reports as its last, ends paging.
 					this.referList.showNoMoreData();
 					this.referList.setSelection(referList.getFirstPosition());
 				}else{
-					adapter=new ReferAdapter(this, this.orderRows);
-					this.referList.setAdapter(adapter);
 					this.referList.stopRefresh();
 					this.referList.setRefreshListener(this);
 					this.referList.resetFooter();
-					adapter.notifyDataSetChanged();
 					this.referList.setSelection(referList.getFirstPosition());
 					// Lets onRefresh request the next page.
 					lastPageIndex++;
@@ -254,16 +310,30 @@
 					redPacketDialog.show();
 				}
 			}else{
+				boolean retryPage = false;
 				// Transport failure is detected by this text in the raw message, not by a response
 				// type.
 				if (msgStr.contains("请求失败")){
 					loading = false;
-					this.noReferView.setVisibility(View.VISIBLE);
+					// A follow-up page that failed is requested again on the next pull instead
+					// of being skipped; rows already listed stay on screen.
+					if (pageIndex > 1 && pageIndex == lastPageIndex){
+						pageIndex--;
+						retryPage = true;
+					}
+					if (this.orderRows.size() <= 0){
+						this.noReferView.setVisibility(View.VISIBLE);
+					}
 					this.netDropdown.setVisibility(View.VISIBLE);
 				}else if (orderList.get("errorMsg") !=null){
 					orderList.get("errorMsg").equals("");
 				}
-				this.referList.showNoMoreData();
+				if (retryPage){
+					this.referList.stopRefresh();
+					this.referList.resetFooter();
+				}else{
+					this.referList.showNoMoreData();
+				}
 			}
 		}
 		return false;
